The timeline renderer cannot show hover or drag feedback. Every item is painted with the hovered and dragged flags false, so subclasses that already accept those flags never see them set. There is also no way to ask which item lies under the pointer, so callers cannot decide what to mark.

We need a way to tell the renderer which item is hovered and which is being dragged, so those items are painted with the matching flags. We also need a way to find the item under a point, using the same bounds that painting uses. Preview stays off, and painting is unchanged when nothing is marked.

Today paintItems walks the list and casts each entry to NamedItem. It builds the item's rectangle through computeBounds, using the insets' top and left. It then calls paintItem with the clip's selection, the item's muted state and three literal false values for hovered, dragged and preview. The comment above that call says so outright. The abstract paintItem signature already carries those three flags, so subclasses are written to draw the states. The base class just never supplies them. Nothing in the renderer holds any interaction state, and nothing maps a point back to an item.

I want two pieces of state on the renderer: the item currently hovered and the item currently being dragged. I also want a lookup that turns a point into the NamedItem whose painted rectangle contains it. The lookup matters as much as the flags. Without it, a caller that wants to set the hovered item would have to rebuild the bounds logic itself: time to x, left inset on both ends, top inset plus getOffsetY, getDefaultSize as height. It would drift from what is actually drawn.

The code suggests marking by index, since paintItems already passes i to paintItem. I don't want that. paintItems is called per clip with that clip's list, so an index of 2 would flag the third item of every clip painted afterwards. Holding the NamedItem itself and comparing by identity (item == hoveredItem) flags exactly that entry. It also cannot collide across clips. If the marked item is in none of the lists being painted, the flag simply never turns true. Null means nothing is marked. That matches today's output, because no entry ever compares equal to null, so hovered and dragged stay false, just as the literals are now.

Preview stays false. Nothing here knows what a preview item would be, and inventing a third marker without a user would be guesswork. The comment above the paintItem call is now false about hover and drag, so I rewrite it. It should say that selection still comes from the clip, hover and drag follow the renderer's marked items, and preview is always false. The file header and the class Javadoc describe the renderer as only painting, so each gets a sentence about the new abilities.

For the lookup I reuse computeBounds rather than duplicate its arithmetic, and that choice has a concrete benefit. BoundedValueRenderer overrides computeBounds and starts from super.computeBounds. Because the lookup calls the method virtually, a subclass that adjusts its rectangles gets hit testing that agrees with its painting for free. The lookup passes the same arguments paintItems does: the context, the item as the target, its time and length, and the insets' top and left. The rectangle it tests is the very one handed to paintItem.

Overlap needs a rule. paintItems paints in list order, so a later entry is drawn over an earlier one. The lookup therefore scans from the end of the list and returns the first hit, which is the item that visibly lies on top. Containment is half-open: x at least rect.x() and below rect.x() plus width, and the same for y with height. Two items that touch at a boundary then do not both claim the shared edge. I write the test out by hand with the x(), y(), width() and height() accessors the file already uses, rather than relying on a containment method I have not seen called here.

An example with the numbers from the existing comment: left 10, time mapping to x 100, and time plus length mapping to 140. That gives x 110 and width 40. Suppose top is 5, getOffsetY returns 20 and getDefaultSize returns 12. Then y is 25 and height is 12. A point at (130, 30) lies inside, since 110 ≤ 130 < 150 and 25 ≤ 30 < 37, so that item is returned. A point at (150, 30) sits on the right edge and is outside, so it returns null unless another item starts there. Today there is no way to ask at all. If that item is then marked as hovered, the next paintItems passes hovered true for it and false for every other entry. Before, every entry got false.

Edge cases. An item with zero length gets width 0, and one with negative length gets a negative width. Neither can be hit under the half-open test, which is consistent with them covering no pixels. An empty list returns null. A list holding something other than NamedItem fails with a ClassCastException in the lookup, exactly as in paintItems, and I say so in a comment in the same words getValue uses. A method that clears both marks gives callers a single call for when the pointer leaves or a drag ends. It also avoids keeping a stale reference to an item that may since have been removed.

What stays the same: paintItems still paints in list order with the same rectangles, indices, selection and muted values. computeBounds, getValue and the abstract methods keep their signatures, so BoundedValueRenderer compiles and behaves as before. A test should pin several things. With no marks, every paintItem call gets hovered and dragged false. Marking an item flags only that instance, even when an equal-looking item appears in another clip's list. The lookup returns the later of two overlapping items and misses a point on the exclusive right edge. For a subclass overriding computeBounds, the lookup uses the overridden rectangle.

@@ -2,7 +2,8 @@
  * Walks a clip's item list and, for each entry, builds a rectangle from its time and length and
  * the subclass's offset and default size, then hands it with the entry's index to the subclass's
  * paintItem. The insets shift every rectangle right and down. The list must hold only NamedItems,
- * as each entry is cast.
+ * as each entry is cast. Items set as hovered or dragged are painted with those flags, and a point
+ * can be turned back into the entry whose rectangle holds it.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -24,6 +25,7 @@
 
 /**
  * Paints the items of a clip one by one, each at the bounds its time, offset and size give.
+ * Tracks a hovered and a dragged item and finds the item under a point.
  */
 public abstract class SimpleTimelineRenderer
 {
@@ -32,6 +34,9 @@
   protected final Timeline timeline;
   private final LaneLayout laneLayout;
   private final Insets insets;
+  // Items painted as hovered or dragged, matched by identity; null when there is none.
+  private NamedItem hoveredItem;
+  private NamedItem draggedItem;
 
   public SimpleTimelineRenderer(GraphicsContext graphics, Project project, Timeline timeline, LaneLayout laneLayout, Insets insets)
   {
@@ -43,7 +48,8 @@
   }
 
   /**
-   * Paints the NamedItems of a clip, in list order.
+   * Paints the NamedItems of a clip, in list order. The hovered and dragged items, if set and
+   * present in the list, are painted with their matching flags.
    */
   public void paintItems(HitContext context, ClipItem clip, ItemStyle style, List items)
   {
@@ -52,11 +58,33 @@
       // Any other element type fails here with a ClassCastException.
       NamedItem item = (NamedItem) items.get(i);
       DoubleRectangle rect = computeBounds(context, item, item.getTime(), item.getLength(), insets.getTop(), insets.getLeft());
-      // Selection comes from the clip, not the item, and hover, drag and preview are always false
-      // on this path.
+      // Selection comes from the clip, not the item. Hover and drag follow the items set on this
+      // renderer, compared by identity; preview is always false on this path.
+      boolean hovered = item == hoveredItem;
+      boolean dragged = item == draggedItem;
       paintItem(graphics, item, clip, style, i, rect.x(), rect.y(), rect.width(), rect.height(), item.getTime(),
-          clip.isSelected(), item.isMuted(), false, false, false, rect);
+          clip.isSelected(), item.isMuted(), hovered, dragged, false, rect);
     }
+  }
+
+  /**
+   * The NamedItem whose bounds contain the point, or null if none does. Bounds are those paintItems
+   * uses, with the right and bottom edges excluded. When bounds overlap, the item latest in the
+   * list wins, as it is painted on top.
+   */
+  public NamedItem findItemAt(HitContext context, List items, double px, double py)
+  {
+    for(int i = items.size() - 1; i >= 0; i--)
+    {
+      // Like paintItems, this cast fails for anything but a NamedItem.
+      NamedItem item = (NamedItem) items.get(i);
+      DoubleRectangle rect = computeBounds(context, item, item.getTime(), item.getLength(), insets.getTop(), insets.getLeft());
+      if(px >= rect.x() && px < rect.x() + rect.width() && py >= rect.y() && py < rect.y() + rect.height())
+      {
+        return item;
+      }
+    }
+    return null;
   }
 
   protected abstract void paintItem(GraphicsContext graphics, NamedItem item, ClipItem clip, ItemStyle style, int index, double x, double y, double width, double height, double time,
@@ -85,6 +113,41 @@
     return ((NamedItem) item).getValue();
   }
 
+  /**
+   * Sets the item painted as hovered, or null for none. Takes effect on the next paintItems.
+   */
+  public void setHoveredItem(NamedItem item)
+  {
+    hoveredItem = item;
+  }
+
+  public NamedItem getHoveredItem()
+  {
+    return hoveredItem;
+  }
+
+  /**
+   * Sets the item painted as dragged, or null for none. Takes effect on the next paintItems.
+   */
+  public void setDraggedItem(NamedItem item)
+  {
+    draggedItem = item;
+  }
+
+  public NamedItem getDraggedItem()
+  {
+    return draggedItem;
+  }
+
+  /**
+   * Clears both the hovered and the dragged item.
+   */
+  public void clearInteraction()
+  {
+    hoveredItem = null;
+    draggedItem = null;
+  }
+
   public LaneLayout getLaneLayout()
   {
     return laneLayout;
